Problem-employee notifications show every violation and organisation exactly as it arrives. When the same violation occurs several times, identical rows fill the short list and push different violations out of sight.

Show each distinct violation once, in order of first appearance, followed by how often it occurs when that is more than once, for example "Late arrival ×3". Blank entries never get a number. If only one distinct violation remains, show it as plain main text. Show repeated organisations once, without a number. The total handed to each list must count the merged rows. Lists without repeats stay as they are.

The mapper treats the parsed violations as rows, one row per entry. It compares `problemList.size` with 1, passes the trimmed `problemList` to `setDataList`, and passes `problemList.size` as the second argument. Nothing between parsing and `setDataList` looks at whether two entries are equal. The organisation branch works in the same way with `companyList`.

This matters because the space is limited. `getLimitedStringList` cuts the list to the configured maximum and frees one slot when the list overflows. Its own examples say that a maximum of 3 with 5 entries gives the first 2. A repeated entry therefore takes a slot that a different entry could use, and the reader learns nothing from the second identical row.

Take a maximum of 3 and the violations "Late", "Late", "Late", "Absent". Under the present lines there are four entries, so the list overflows and is trimmed to "Late", "Late", with 4 as the total. "Absent" does not appear among the rows at all. With merging, the rows become "Late ×3" and "Absent", nothing is trimmed, and the total is 2. Both problems are visible, and the number of late arrivals is not lost.

The second example is "Late", "Late" and nothing else. Today the size is 2, so the notification gets a list manager with two identical rows. After merging there is one row, "Late ×2", so the existing check sends it to `convertStringDataListToString` and `vm.mainText`. That is consistent with how a single violation is shown already, and I see no reason to build a list for one distinct text.

Merging has to happen before the size check and before trimming. If I merged the result of `getLimitedStringList`, the repeats would already have consumed the slots, and "Absent" in the first example would still be missing. The count would also be wrong, because it would cover only the entries that survived the cut. So I compute `problemRows` first and use it for the check, the trimming, the total and the main text. Using the original size for the total would make the rows and the total disagree.

The total deserves a separate thought. The second argument of `setDataList` is probably what the list view uses to show how many items are hidden. If it remained the number of raw entries, the first example would pass two rows with a total of 4, and the view would probably announce two hidden items that do not exist. Counting merged rows avoids that. The pool sizing should follow as well, since it probably reads the list size from the same manager, but that is worth checking in `LimitedStringListViewManager`.

For violations, plain `distinct()` would be shorter, but it would throw away information: three late arrivals and one late arrival would look the same. For organisations the opposite holds. The list only says which organisations are involved, and a number next to a company name would be puzzling, so `distinct()` is enough there. It also keeps the first occurrence of each name in order, which matches what the violations do.

I count with a `LinkedHashMap`, because its iteration order is insertion order, and updating the value of an existing key does not move that key. The rows therefore come out in the order in which each violation first appears. Sorting by frequency would also be possible, but it would reorder lists for reasons the reader cannot see, and the incoming order may well be meaningful. Comparison is exact. Texts that differ in case or spacing remain separate rows, because guessing that two server texts mean the same thing is not this mapper's job.

Blank entries are an awkward corner. I do not know whether `parseStringDataListAsList` already drops them, so I assume that they can arrive. Two blank entries merge into one like any others, but a bare "×2" without a text would look broken, so `formatProblemRow` leaves blank texts alone. An empty violations list still gives an empty `problemRows`, which takes the same branch to `convertStringDataListToString` as it does now. An empty organisation list still leaves `companyListManager` unset, and a single organisation still gets a manager.

The suffix is a multiplication sign preceded by a no-break space, so the count does not wrap onto a line of its own. The sign needs no translation or plural forms, which is why I prefer it to a word such as "times", and it needs no new string resource. One weakness is that a very long violation may be cut at the end by its text view, and then the count is cut too. Putting the number first would avoid this, but it reads less naturally, so I accept the suffix and would look at the layout once with a long text.

The constructor keeps its parameters. The factory creates this mapper for `NotificationSyncType.PROBLEM_EMPLOYEE`, and that call needs no change. I also decide against a switch for the merging, since I can think of no screen on which identical rows are more useful. The header comment does need to change, because it describes the choice between main text and a list in terms of entries, and after this it depends on merged rows.

A test should pin down the first example with a maximum of 3: rows "Late ×3" and "Absent", and a total of 2. It should also cover "Late", "Late" giving main text and no `problemListManager`, and a list of distinct violations giving the same rows and total as before. An interleaved input such as "A", "B", "A" should give "A ×2", "B", which fixes the order. For organisations, two equal names should give one row without a number and a total of 1. Since the separator contains a no-break space, the expected strings must contain it too, or the comparison fails in a way that is hard to see.

@@ -1,8 +1,10 @@
 /*
  * Builds problem-employee notification view models and sizes two shared text-view pools for their
- * lists. mapViewModel turns a violations list with one or no entries into plain main text. A
- * longer violations list gets a list manager bound to the problem pool, and the organisation list
- * gets one bound to the company pool. preparePool runs over the whole content list and counts the
+ * lists. mapViewModel first merges equal entries, so each violation and each organisation takes
+ * one row; a repeated violation also shows how often it occurs. Violations that leave one row or
+ * none become plain main text. With more rows they get a list manager bound to the problem pool,
+ * and the organisation list gets one bound to the company pool. Trimming and totals work on the
+ * merged rows. preparePool runs over the whole content list and counts the
  * list rows that the densest group of these notifications needs; it then inflates or flushes each
  * pool. Both pools are passed in from outside, and every manager this mapper creates shares them.
  */
@@ -28,6 +30,9 @@
 /**
  * Маппер для уведомлений о сотрудниках с проблемами.
  *
+ * Одинаковые записи в списках нарушений и организаций объединяются в одну строку.
+ * Для повторяющихся нарушений к тексту строки добавляется число повторов.
+ *
  */
 internal class ProblemEmployeeVMMapper(
     context: Context,
@@ -38,6 +43,14 @@
     private val companyNameViewPool: LimitedStringListItemViewPool,
     private val companyNameViewPoolConfig: LimitedStringListPoolConfig
 ) : PoolNotificationMapper<ProblemEmployeeVM>(context, syncType, singleMode) {
+
+    private companion object {
+        /**
+         * Stands between a violation text and its repeat count: a no-break space, so that the count
+         * does not wrap onto a line of its own, and a multiplication sign.
+         */
+        const val REPEAT_COUNT_PREFIX = "\u00A0\u00D7"
+    }
 
     override fun preparePool(content: List<UniversalBindingItem>) {
         val predicate = object : Predicate<UniversalBindingItem> {
@@ -123,34 +136,65 @@
         super.mapViewModel(vm, jsonViewModel)
 
         parseStringDataListAsList(jsonViewModel, "violationsList")?.let { problemList ->
-            if (problemList.size > 1) {
+            // Repeats are merged before the size check and the trimming, so they neither turn a
+            // single violation into a list nor push different violations out of it.
+            val problemRows = problemList.mergeRepeatedProblems()
+            if (problemRows.size > 1) {
                 vm.problemListManager = LimitedStringListViewManager(problemViewPool).also {
                     it.setDataList(
-                        problemList.getLimitedStringList(problemViewPoolConfig.maxShownItemsInNotificationNumber),
-                        problemList.size
+                        problemRows.getLimitedStringList(problemViewPoolConfig.maxShownItemsInNotificationNumber),
+                        problemRows.size
                     )
                 }
             } else {
                 val stringBuilder =
-                    convertStringDataListToString(problemList)
+                    convertStringDataListToString(problemRows)
                 vm.mainText = stringBuilder
             }
         }
 
         // Unlike violations, any non-empty organisation list goes to a list manager, even one with
         // a single entry. An empty or missing list leaves companyListManager unset.
+        // A repeated organisation is shown once and without a count, since the list only tells
+        // which organisations are involved.
         parseStringDataListAsList(jsonViewModel, "orgList")?.let { companyList ->
-            if (companyList.isNotEmpty()) {
+            val companyRows = companyList.distinct()
+            if (companyRows.isNotEmpty()) {
                 vm.companyListManager =
                     LimitedStringListViewManager(companyNameViewPool).also {
                         it.setDataList(
-                            companyList.getLimitedStringList(
+                            companyRows.getLimitedStringList(
                                 companyNameViewPoolConfig.maxShownItemsInNotificationNumber
                             ),
-                            companyList.size
+                            companyRows.size
                         )
                     }
             }
+        }
+    }
+
+    /**
+     * Merges equal violations into one row each, in the order in which they first appear.
+     * The comparison is exact: texts that differ in case or spacing stay separate rows.
+     * Example: the violations A, B, A give the rows "A ×2" and "B".
+     */
+    private fun List<String>.mergeRepeatedProblems(): List<String> {
+        val repeatCounts = LinkedHashMap<String, Int>()
+        for (problem in this) {
+            repeatCounts[problem] = (repeatCounts[problem] ?: 0) + 1
+        }
+        return repeatCounts.map { (problem, count) -> formatProblemRow(problem, count) }
+    }
+
+    /**
+     * Appends the repeat count to a violation that occurs more than once.
+     * A violation that occurs once and a blank text are returned unchanged.
+     */
+    private fun formatProblemRow(problem: String, count: Int): String {
+        return if (count > 1 && problem.isNotBlank()) {
+            problem + REPEAT_COUNT_PREFIX + count
+        } else {
+            problem
         }
     }
 
